The lanrazo.fxGuard property sets one mode for every guarded call. When a single blocking call is known to run on the FX thread and cannot be moved yet, the only way past it is to relax or silence the guard for all calls, which hides new offenders. Let the property also take comma-separated call=mode entries, so that throw,renamePathGroup=log logs that call and throws for the rest. Call names match exactly. Ignore spaces around names and modes, skip entries with an unknown mode, and let the last entry win on repeats. A plain throw, log or off must keep working.

The guard knows exactly one mode. MODE is computed from lanrazo.fxGuard when the class initializes, and check hands that same value to report for whatever name it receives. The name only serves the message; it has no influence on how strictly the call is treated. That is fine while every guarded call is clean, and awkward as soon as one of them is not.

I know that GuardedProject calls the guard with names such as setProjectEntryStrategy and renamePathGroup. Suppose renamePathGroup still has a path that runs on the FX thread and needs some work to move. With assertions on, the guard throws there. The developer can set log or off, but then setProjectEntryStrategy stops throwing as well, and a fresh mistake in it slips by as a warning or as nothing at all. The tripwire loses its value just when someone is working around one known case.

The names already passed to check are a natural key, so I want the property to accept entries of the form call=mode next to the plain mode. An alternative is a second check method taking a Mode, but that puts the exception in the source at the call site, and Mode is package-private anyway. A second property would also work, yet the two values would have to be read together to know what applies. One property with a default and its exceptions stays readable in a launch command.

The current parser lowercases the whole property and switches on it, so throw,renamePathGroup=log matches no case and lands in the default branch. With assertions on that yields THROW for everything; with assertions off it yields LOG for everything. Under the new code resolveMode splits on commas, finds throw as a plain mode and returns THROW either way, while resolveOverrides returns a map with renamePathGroup mapped to LOG. check then looks the name up, so renamePathGroup is logged and setProjectEntryStrategy still throws.

I move the switch into parseMode, which returns null for anything it does not know. That gives both readers the same vocabulary and lets each decide what unknown means. For the default it means keeping the assertion-based choice, as now. For a single call it means the entry is dropped and the call follows the default, so renamePathGroup=lgo does not quietly pick some third behaviour. resolveMode needs no special test for the equals sign, because renamePathGroup=log as a whole is not a mode and parseMode rejects it.

Compatibility is mostly a matter of plain values. A null property still falls back to assertionsEnabled, and so does an empty one, since splitting it gives one empty entry that parses to nothing. THROW and Throw still match, because the mode is still lowercased with Locale.ROOT. Some values that used to be unrecognised now mean something: log with a trailing space becomes LOG, and throw,log becomes LOG because the last plain mode wins. Both follow from the requested format, and repeats for one call name resolve the same way through put.

Call names are not folded. They are Java method names in the calls I know of, and an exact match is easier to explain than one where two names differing in case collide. I split each entry at its last equals sign, as a mode never contains one; a description that happens to contain the sign still works. A name with a comma cannot be addressed, which I accept, since the argument is meant to be a short description and is probably always a method name.

The map type needs a little care. Map.of and Map.copyOf would look tidier for a constant, but their lookups throw on a null key, and check currently passes a null name along without looking at it. A plain HashMap answers getOrDefault for null with the default, so the guard does not gain a new way to fail. The field is private and final and nothing writes to it after initialization, so reading it from any thread is safe. The lookup happens only once the FX-thread test has passed, so calls made elsewhere cost what they cost today.

The comments have to follow: the class description should show the new form, and the description of check should say that OFF applies per name. Tests can go straight at the package-private methods. They should pin that resolveMode gives THROW and resolveOverrides gives only renamePathGroup to LOG for throw,renamePathGroup=log; that off,renamePathGroup=throw gives OFF with one stricter exception; that a value holding only call entries leaves the default at the assertion-based choice; and that an unknown mode adds no entry. Null, spaces, mixed case and repeated names deserve one case each.

@@ -1,6 +1,8 @@
 package ca.lanrazo.application.util;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javafx.application.Platform;
 
@@ -11,6 +13,9 @@
  * Tripwire that flags a blocking project-client call made on the JavaFX Application Thread,
  * where it would freeze the UI. Default is {@link Mode#THROW} when assertions are enabled,
  * {@link Mode#LOG} otherwise; override via the JVM property {@code lanrazo.fxGuard=throw|log|off}.
+ * Comma-separated {@code call=mode} entries set the mode of single calls, matched exactly against
+ * the name given to {@link #check}: {@code throw,renamePathGroup=log} logs that call and throws
+ * for the rest.
  */
 public final class FxThreadGuard {
 
@@ -31,35 +36,64 @@
      */
     private static final Mode MODE = resolveMode(System.getProperty("lanrazo.fxGuard"));
 
+    /** Per-call exceptions to {@link #MODE}, keyed by call name and likewise resolved only once. */
+    private static final Map<String, Mode> OVERRIDES = resolveOverrides(System.getProperty("lanrazo.fxGuard"));
+
     private FxThreadGuard() {
     }
 
     /**
      * Reports a warning (or throws) when the caller is on the JavaFX Application Thread.
-     * A no-op off the FX thread and when {@link Mode#OFF} is in effect.
+     * A no-op off the FX thread and when {@link Mode#OFF} is in effect for {@code method}.
      *
-     * @param method short description of the blocking call, included in the warning
+     * @param method short description of the blocking call, included in the warning and used to
+     *               look up a per-call mode
      */
     public static void check(String method) {
         if (Platform.isFxApplicationThread()) {
-            report(method, MODE);
+            report(method, OVERRIDES.getOrDefault(method, MODE));
         }
     }
 
-    /** Maps the {@code lanrazo.fxGuard} value to a {@link Mode}; null or unknown values fall back to {@link #assertionsEnabled()}. */
+    /**
+     * Returns the default {@link Mode} in the {@code lanrazo.fxGuard} value, the last plain mode
+     * winning; a null value or one without a plain mode falls back to {@link #assertionsEnabled()}.
+     */
     static Mode resolveMode(String property) {
-        if (property != null) {
-            // Locale.ROOT keeps case folding independent of the default locale, so "THROW" and
-            // "Throw" both match.
-            return switch (property.toLowerCase(Locale.ROOT)) {
-                case "throw" -> Mode.THROW;
-                case "log" -> Mode.LOG;
-                case "off" -> Mode.OFF;
-                // An unrecognised value is treated the same as an absent property.
-                default -> assertionsEnabled() ? Mode.THROW : Mode.LOG;
-            };
+        Mode mode = assertionsEnabled() ? Mode.THROW : Mode.LOG;
+        if (property == null) return mode;
+        for (String entry : property.split(",")) {
+            // A call=mode entry is not a mode as a whole, so it is passed over here.
+            Mode parsed = parseMode(entry);
+            if (parsed != null) mode = parsed;
         }
-        return assertionsEnabled() ? Mode.THROW : Mode.LOG;
+        return mode;
+    }
+
+    /** Collects the {@code call=mode} entries of the {@code lanrazo.fxGuard} value; unknown modes are skipped. */
+    static Map<String, Mode> resolveOverrides(String property) {
+        // A HashMap, unlike Map.of(), tolerates looking up a null call name.
+        Map<String, Mode> overrides = new HashMap<>();
+        if (property == null) return overrides;
+        for (String entry : property.split(",")) {
+            int separator = entry.lastIndexOf('=');
+            if (separator < 0) continue;
+            Mode mode = parseMode(entry.substring(separator + 1));
+            if (mode != null) overrides.put(entry.substring(0, separator).trim(), mode);
+        }
+        return overrides;
+    }
+
+    /** Maps a single mode name to its {@link Mode}, or {@code null} when it is not recognised. */
+    private static Mode parseMode(String value) {
+        // Locale.ROOT keeps case folding independent of the default locale, so "THROW" and
+        // "Throw" both match.
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "throw" -> Mode.THROW;
+            case "log" -> Mode.LOG;
+            case "off" -> Mode.OFF;
+            default -> null;
+        };
     }
 
     /** Reports (throws or logs a warning) under {@code mode}; {@link Mode#OFF} is a no-op. */
